The list swap in AsyncListDiffer is written out by hand three times: in both immediate branches of submitList and again in latchList. Each copy captures the previous read-only list, sets currentList, rebuilds readOnlyList, dispatches updates and notifies listeners. The copies hold these two fields in step only by matching each other, and the locals holding the previous list are raw List types. submitList also nests its branches more deeply than it needs to. One shared path for moving to a new list is wanted, so the pairing cannot drift. Behaviour, callback order and the public API must not change.

The class keeps two fields that must always agree. currentList is the list last submitted, or null. readOnlyList is an unmodifiable view of it, or Collections.emptyList() when it is null. Three places assign both. In submitList, the newList == null branch saves readOnlyList into the raw local old, sets currentList to null and readOnlyList to an empty list, and calls onRemoved(0, countRemoved). The currentList == null branch sets currentList to newList and wraps it with Collections.unmodifiableList before onInserted. latchList then repeats the same three steps, with a raw local previousList, before dispatchUpdatesTo. Every copy captures the previous read-only list first, assigns both fields, tells updateCallback, and calls notifyListeners.

The invariant in the field comment on readOnlyList is upheld only because these copies happen to match. If someone later adjusts one copy, for instance how the view is built, the others stay as they were, and getCurrentList could disagree with currentList in one path. The raw List declarations add unchecked conversions when they are passed to notifyListeners(List<T>, Runnable). The outer if/else in submitList also has a nested if/else-if/else under its else. That nesting exists only so old can be assigned once, after the identity check.

I want one private method that takes the new list, or null. It records the current readOnlyList, points currentList at the argument, sets readOnlyList to an unmodifiable view or an empty list, and returns the recorded list. All three call sites reduce to one call whose result is the previousList for notifyListeners. With that, submitList no longer needs old, and its branches flatten into a single if / else if / else if / else chain.

I also considered a fuller helper that takes the update step as a callback and runs notifyListeners itself. That would cover more of the repeated shape. But the three update steps differ: onRemoved with a count, onInserted with a size, and dispatchUpdatesTo with a DiffResult. Wrapping them in a Runnable or lambda makes the order of field swap, update and notify harder to read, not easier. Returning the previous list keeps the order visible at each call site. That order matters, because the latchList comment promises callbacks already see the new list through getCurrentList.

Behaviour must stay exactly as it is. Take a first submission of ["a", "b"] while currentList is null. Today old is the empty readOnlyList, the fields become ["a", "b"] and its view, onInserted(0, 2) fires, and listeners get ([], ["a", "b"]). Under the new code the helper returns that same empty list, sets the same fields, and the same onInserted(0, 2) and listener call follow. Now submit null. Today countRemoved is 2, the fields become null and empty, onRemoved(0, 2) fires, and listeners get (["a", "b"], []). Under the new code previousList.size() is read after the swap, but it belongs to the captured old view of ["a", "b"], so it is still 2. The comment about an empty old list giving onRemoved(0, 0) still holds and stays beside that call.

Flattening the conditions needs care. The original reaches the null branch only when newList != currentList and newList == null. The new chain checks newList == this.currentList first, then newList == null, which gives the same condition. The first-list branch is reached when newList is non-null, differs from currentList, and currentList is null, again the same as before. The final else still queues DiffRunnable with this.currentList, newList, the bumped generation and the commit callback. maxScheduledGeneration is still incremented before any branch.

No caller-facing names change. DiffRunnable still reads mainThreadExecutor, CommitRunnable probably still calls latchList with the same arguments, and the test that submits three lists and reads getCurrentList sees the same values. I will extend the readOnlyList field comment to say both fields change only together through the one path, so the invariant is written down next to the field.

A test should pin what the shared path guarantees. After a null submission, getCurrentList must be empty and the listener must receive the old contents as previousList. After a first submission, onInserted must report the full size, and getCurrentList inside the listener must already return the new list. After a diffed commit, previousList must be the earlier view and the current list the new one. Existing tests such as the stale-submission case should pass unchanged.

@@ -51,7 +51,8 @@
     /**
      * Unmodifiable view of currentList, and an empty list when currentList is null. Being a view,
      * it shows later changes to the submitted list, and the diff reads that list off the main
-     * thread, so a list should not be changed after it is submitted.
+     * thread, so a list should not be changed after it is submitted. Both fields are only ever
+     * assigned together, by swapLists.
      */
     @NonNull
     public List<T> readOnlyList;
@@ -103,7 +104,6 @@
 
     public void submitList(@Nullable final List<T> newList, @Nullable final Runnable commitCallback) {
         ++this.maxScheduledGeneration;
-        List old;
         // Identity check only: passing the same instance again, even after changing its contents,
         // runs no diff and only runs commitCallback.
         if (newList == this.currentList) {
@@ -111,26 +111,19 @@
                 commitCallback.run();
             }
 
+        } else if (newList == null) {
+            List<T> previousList = this.swapLists(null);
+            // All old rows go in one removal; an empty old list gives onRemoved(0, 0).
+            this.updateCallback.onRemoved(0, previousList.size());
+            this.notifyListeners(previousList, commitCallback);
+        } else if (this.currentList == null) {
+            List<T> previousList = this.swapLists(newList);
+            this.updateCallback.onInserted(0, newList.size());
+            this.notifyListeners(previousList, commitCallback);
         } else {
-            old = this.readOnlyList;
-            if (newList == null) {
-                int countRemoved = old.size();
-                this.currentList = null;
-                this.readOnlyList = Collections.emptyList();
-                // All old rows go in one removal; an empty old list gives onRemoved(0, 0).
-                this.updateCallback.onRemoved(0, countRemoved);
-                this.notifyListeners(old, commitCallback);
-            } else if (this.currentList == null) {
-                this.currentList = newList;
-                this.readOnlyList = Collections.unmodifiableList(newList);
-                this.updateCallback.onInserted(0, newList.size());
-                this.notifyListeners(old, commitCallback);
-            } else {
-                // Both lists are non-null here: the diff runs on the config's background executor
-                // and commits later through mainThreadExecutor.
-                this.config.getBackgroundThreadExecutor().execute(new DiffRunnable(this, this.currentList, newList, this.maxScheduledGeneration, commitCallback));
-            }
-
+            // Both lists are non-null here: the diff runs on the config's background executor
+            // and commits later through mainThreadExecutor.
+            this.config.getBackgroundThreadExecutor().execute(new DiffRunnable(this, this.currentList, newList, this.maxScheduledGeneration, commitCallback));
         }
     }
 
@@ -148,11 +141,21 @@
      * new list; previousList is captured first for the listeners.
      */
     public void latchList(@NonNull List<T> newList, @NonNull DiffUtil.DiffResult diffResult, @Nullable Runnable commitCallback) {
-        List previousList = this.readOnlyList;
-        this.currentList = newList;
-        this.readOnlyList = Collections.unmodifiableList(newList);
+        List<T> previousList = this.swapLists(newList);
         diffResult.dispatchUpdatesTo(this.updateCallback);
         this.notifyListeners(previousList, commitCallback);
+    }
+
+    /**
+     * Points currentList at newList and readOnlyList at an unmodifiable view of it, or at an empty
+     * list when newList is null, and returns the read-only list shown before the swap.
+     */
+    @NonNull
+    private List<T> swapLists(@Nullable List<T> newList) {
+        List<T> previousList = this.readOnlyList;
+        this.currentList = newList;
+        this.readOnlyList = newList == null ? Collections.<T>emptyList() : Collections.unmodifiableList(newList);
+        return previousList;
     }
 
     /**
